The old-photo tests only ever seed one participant with one photo and its votes. The detail check that the vote count reads "2" therefore cannot tell a count taken for the right participant from a count of every vote in the activity, or from a mix-up between rows. We want coverage for an activity with several participants. Each listed work should open the detail of its own participant and show only that participant's votes. The seeding of participants, photos and votes should also be easy to repeat, so such cases stay short.

Today the first test registers a user, seeds activity 77 with a single participant, auId 501, and gives it one photo and two votes, from users 9001 and 9002. It opens the page through the home advertisement, waits for one row in the works tab and taps it. It then checks that the started Intent targets OldPhotoUerDetailActivity and carries auid "501", builds that detail and waits for love_sum to read "2". The second test covers the upload round trip through the album and does not deal with votes.

The weakness is that a single participant makes the vote check blind. Every vote stored for the activity belongs to participant 501. So "2" would also appear if the detail counted all votes of the activity, all rows of activity_votes, or the votes of whatever participant it happened to load. In the same way, a single row cannot show that a tap on a given row opens that row's participant rather than always the first one. The list and the detail both work per participant, and nothing pins that down.

The case I want has two participants in one activity, 601 and 602. They belong to two different registered users, and each hands in one photo. Participant 601 gets three votes and 602 gets one, so the counts differ and neither equals the total of four. The works tab must list two rows. Tapping each row must open the detail, and the detail must show "3" for 601 and "1" for 602. For example, a detail that counts all of the activity's votes would show "4" for both and fail. A detail that always loads the first participant would show the same number twice, and the Intents would carry the same auid twice, so it would fail as well.

I cannot rely on the order of the rows, because the list's sort is the page's business and probably depends on the backend's ordering. So the test does not expect 601 at position 0. It taps position 0 and then position 1 and reads the auid from each started Intent. It looks up the expected count for that auid in a map and asserts that the lookup is not null, so an unknown auid fails with a readable message. It waits for love_sum to match, and records the auid in a set. At the end the set must equal the map's key set. That catches a page that opens the same participant from both rows, even if both details happen to show a valid count.

Several steps now repeat: inserting an activity_users row and its activity_photos row, inserting votes one by one, and tapping a row and checking that the detail screen was started. I factor these into three small private helpers. handIn seeds one participant of an activity with one photo. The photo's path and thumbnail are built from a short name, so the first test's "1" still yields "old/1.jpg" and "old/1_s.jpg", with the same datetime, width 40 and height 30. vote inserts one activity_votes row per voter for a given auId. openRow taps the picture of the row at a position, takes the next started Intent, asserts that it targets OldPhotoUerDetailActivity and returns it.

The first test moves onto these helpers, but none of its checks weaken. The class-name assertion now lives in openRow and still runs for row 0. The auid "501" assertion stays in the test body, and so does the wait for "2". The seeded rows are the same rows with the same values and in the same order: participant, photo, then the two votes. Only the way they are written changes. The nickname put on the user row stays as it is.

I considered leaving the first test untouched and writing the new one out longhand. It would then hold eight near-identical insert calls and a second copy of the tap-and-assert sequence, and any later case with more participants would repeat them again. The helpers are small, private and specific to this file's seeding, so they are the natural shape. I also considered asserting the rows' order and expecting 601 first. That would tie the test to a sort the feature does not promise, so I left it out.

The lambdas passed to waitFor capture the expected count and the detail built in the same loop iteration. Both are declared inside the loop body, so they are effectively final and each wait polls its own detail. getNextStartedActivity consumes started Intents in order. The tap on row 0 yields the first Intent and the tap on row 1 the second, and no other activity is started in between.

Registering two users in one test probably leaves the second one signed in. That should not matter, because the page is opened as a signed-in user either way, and the participants' userIds are the two real ids, so any nickname lookup in the detail finds a user. The voters 9101 to 9104 are distinct ids, as in the first test, so no per-user rule about voting can collapse them. The activity id is 79 and the phone numbers are 13900139403 and 13900139404, so nothing collides with the other tests' seeds if the store is shared.

The helpers declare throws Exception, like the tests that call them, so the store's insert needs no change. openRow declares none, because tap and waitFor already run in worksTab without a throws clause. The new imports come from java.util only: HashMap, HashSet, Map and Set.

The header comment at the top describes what the file tests and must now mention the third case. The class Javadoc says one work is opened, and after this change each listed work is opened with its own votes, so I amend it too.

I give the new case the name eachWorkShowsOnlyTheVotesOfItsOwnParticipant, which says what it pins: the row-to-participant mapping and the per-participant vote count. Under the present code the file cannot fail on either defect. With the new case, a count taken over the activity fails on "4", and a wrong mapping fails on the set comparison or on the count.

@@ -4,7 +4,9 @@
  * the work's detail are checked. The second test goes from the page to the upload screen to the
  * album and back. Each screen is built by hand from its captured Intent, so every result is passed
  * back with receiveResult in order: album to upload screen, then upload screen to page. The works
- * list is checked empty before the upload and with one row after it.
+ * list is checked empty before the upload and with one row after it. The third test seeds two
+ * participants with different vote counts and checks that each listed work opens the detail of its
+ * own participant, showing only that participant's votes.
  */
 package com.braletec.library;
 
@@ -37,7 +39,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Old photos: the works handed in to an old-photo activity are listed and one is opened; a picture sent from the album joins them. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/** Old photos: the works handed in to an old-photo activity are listed and each opens with its own votes; a picture sent from the album joins them. */
 public class OldPhotoTest extends AppTestBase {
 
     @Test
@@ -47,26 +54,56 @@
         backend.store.first("users", "ppuId", author).put("ppuNickname", "老街");
         backend.store.insert("activities", "paId", Store.row("paId", "77", "activityTitle", "老照片征集",
                 "activityDesc", "旧时光", "activityState", "01", "activityType", "05", "paUid", author));
-        backend.store.insert("activity_users", "auId", Store.row("auId", "501", "paId", "77", "userId", author));
-        backend.store.insert("activity_photos", "papId", Store.row("paId", "77", "auId", "501", "paUid", author,
-                "papPicPath", "old/1.jpg", "papPicThumPath", "old/1_s.jpg", "papProDatetime", "2026-12-01 10:00:00", "papPicWidth", 40, "papPicHeight", 30));
+        handIn("77", "501", author, "1");
         // Two votes for participant 501 from different users, which the detail must show as "2".
-        backend.store.insert("activity_votes", "id", Store.row("auId", "501", "userId", "9001"));
-        backend.store.insert("activity_votes", "id", Store.row("auId", "501", "userId", "9002"));
+        vote("501", "9001", "9002");
 
         OldPhotoActivity page = open("77");
         RecyclerView list = worksTab(page);
         // One row: the single photo handed in for participant 501.
         waitFor(() -> Library.rows(list, R.id.iv_library).size() == 1);
-        tap(Library.rows(list, R.id.iv_library).get(0).findViewById(R.id.iv_library));
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(OldPhotoUerDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(page, list, 0);
         // The detail is keyed by the participant's auId, not by the photo.
         assertEquals("501", open.getStringExtra("auid"));
 
         OldPhotoUerDetailActivity detail = Robolectric.buildActivity(OldPhotoUerDetailActivity.class, open).setup().get();
         // the work's votes, as stored
         waitFor(() -> "2".equals(text(detail, R.id.love_sum)));
+    }
+
+    @Test
+    public void eachWorkShowsOnlyTheVotesOfItsOwnParticipant() throws Exception {
+        // Two participants of one activity, each with one photo; 601 has three votes and 602 one,
+        // so neither count equals the activity's total of four.
+        String first = String.valueOf(LoginHelper.registerAndLoginAll(backend, "13900139403", "secret12").getId());
+        String second = String.valueOf(LoginHelper.registerAndLoginAll(backend, "13900139404", "secret12").getId());
+        backend.store.insert("activities", "paId", Store.row("paId", "79", "activityTitle", "老照片征集",
+                "activityDesc", "旧时光", "activityState", "01", "activityType", "05", "paUid", first));
+        handIn("79", "601", first, "2");
+        handIn("79", "602", second, "3");
+        vote("601", "9101", "9102", "9103");
+        vote("602", "9104");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("601", "3");
+        expected.put("602", "1");
+
+        OldPhotoActivity page = open("79");
+        RecyclerView list = worksTab(page);
+        waitFor(() -> Library.rows(list, R.id.iv_library).size() == 2);
+        // The rows' order is not fixed, so each row is matched to its participant by the auid it opens.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent open = openRow(page, list, i);
+            String auid = open.getStringExtra("auid");
+            String votes = expected.get(auid);
+            assertNotNull("unexpected auid " + auid, votes);
+            opened.add(auid);
+            OldPhotoUerDetailActivity detail = Robolectric.buildActivity(OldPhotoUerDetailActivity.class, open).setup().get();
+            // only this participant's votes, not the activity's
+            waitFor(() -> votes.equals(text(detail, R.id.love_sum)));
+        }
+        // Both participants were opened, one from each row.
+        assertEquals(expected.keySet(), opened);
     }
 
     @Test
@@ -123,6 +160,28 @@
                 "targetType", 21, "targetId", aid, "page", "首页").get();
     }
 
+    /** Seeds participant auId of activity aid as userId, with the one photo old/pic.jpg handed in. */
+    private void handIn(String aid, String auId, String userId, String pic) throws Exception {
+        backend.store.insert("activity_users", "auId", Store.row("auId", auId, "paId", aid, "userId", userId));
+        backend.store.insert("activity_photos", "papId", Store.row("paId", aid, "auId", auId, "paUid", userId,
+                "papPicPath", "old/" + pic + ".jpg", "papPicThumPath", "old/" + pic + "_s.jpg", "papProDatetime", "2026-12-01 10:00:00", "papPicWidth", 40, "papPicHeight", 30));
+    }
+
+    /** Seeds one vote for participant auId from each of the given users. */
+    private void vote(String auId, String... voters) throws Exception {
+        for (String voter : voters) {
+            backend.store.insert("activity_votes", "id", Store.row("auId", auId, "userId", voter));
+        }
+    }
+
+    /** Taps the picture of the works row at the given position and gives the Intent that opens the work's detail. */
+    private Intent openRow(OldPhotoActivity page, RecyclerView list, int position) {
+        tap(Library.rows(list, R.id.iv_library).get(position).findViewById(R.id.iv_library));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(OldPhotoUerDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Turns to the tab 作品 (the second, as the window shows it) and gives its list. */
     private RecyclerView worksTab(OldPhotoActivity page) {
         // The tab strip is the first child of the indicator.
